A message has a reserved header key for the packages it is aimed at, but nothing in the message class fills it. A sender has to know the raw key and can put a null or empty target under it, and a target once set cannot be withdrawn by name. Let senders set, replace and clear the target packages, and let receivers read them back. Existing headers and key texts must stay as they are.

The class declares HEADERS_PACKAGE_NAME with the text "TargetPackages", yet its own comment admits that the key is not set anywhere in the class. The data type, subtype and session id are filled by addPublicHeaders, so a sender gets those without touching a key. For the target packages the only method here that takes a header to store is addHeader, called with the constant, and addHeader puts whatever it is given. A null or empty target therefore ends up as a real entry, and whoever reads the headers has to guess whether that means no target or a broken one.

I want a small pair of methods that own this key: setTargetPackages to set, replace or clear the value, and getTargetPackages to read it. Widening addPublicHeaders with another parameter is the other obvious route, but it fits badly. DataTransporter and DataSyncClient call it with only a session id, at the point of sending, while the target is something the creator of the message knows. Setting it separately lets the creator decide early. addPublicHeaders writes three headers, none of them this one, so the target should still be there when DataTransporter goes on to call getSendHeaders.

The value stays a single string stored exactly as given. The key is plural, so several packages may well be expected in one value, but nothing here says how they would be separated. Accepting a list and joining it would mean inventing a format that the receiving side may not understand, so that choice stays with the caller, and the separator still has to be checked against the receiver before anyone sends more than one name. The key text itself does not change either, since the other end probably matches on it.

Clearing is the case that needs care. The headers map can be null, because addHeader creates it only when needed, so clearing must not fail on a fresh message and has no reason to create a map. Today addHeader(HEADERS_PACKAGE_NAME, null) on a fresh message creates a map holding "TargetPackages" with a null value; setTargetPackages(null) leaves the map null. With "com.example.notes" set first, setTargetPackages("") removes the entry and getTargetPackages then returns null, whereas passing "" through addHeader leaves an empty string under the key. addHeader keeps its present behaviour for anyone who uses it directly, which also means the getter can still return an empty string put there that way.

A test should pin down that a set value reads back unchanged and sits under HEADERS_PACKAGE_NAME, that a second call replaces the first, that null and the empty string both remove the entry while other headers survive, and that clearing or reading a message with no headers does not throw. One more case should set a target, call addPublicHeaders, and find the target still present. The comment on the keys also has to stop saying that the package key is never set.

@@ -19,11 +19,13 @@
 public class DataTrans implements Parcelable {
 
     /**
-     * These are header keys. addPublicHeaders fills the data type, subtype and session id, while
-     * the package key is not set anywhere in this class.
+     * These are header keys. addPublicHeaders fills the data type, subtype and session id.
      */
     public final static String HEADERS_DATA_TYPE = "dataType";
     public final static String HEADERS_SUB_TYPE = "subType";
+    /**
+     * Optional header, set and cleared through setTargetPackages. addPublicHeaders leaves it alone.
+     */
     public final static String HEADERS_PACKAGE_NAME = "TargetPackages";
     public final static String HEADERS_SESSION_ID = "sessionId";
     /**
@@ -88,6 +90,27 @@
     public void addHeader(String key, String value) {
         if (headers == null) headers = new HashMap<>();
         headers.put(key, value);
+    }
+
+    /**
+     * Names the packages this message is aimed at. The value is stored as given under
+     * HEADERS_PACKAGE_NAME and replaces any earlier one. Null or an empty string removes the
+     * header, so the message no longer names a target.
+     */
+    public void setTargetPackages(String targetPackages) {
+        if (targetPackages != null && !targetPackages.isEmpty()) {
+            addHeader(HEADERS_PACKAGE_NAME, targetPackages);
+        } else if (headers != null) {
+            headers.remove(HEADERS_PACKAGE_NAME);
+        }
+    }
+
+    /**
+     * Returns the value stored under HEADERS_PACKAGE_NAME, or null when the message names no
+     * target.
+     */
+    public String getTargetPackages() {
+        return headers == null ? null : headers.get(HEADERS_PACKAGE_NAME);
     }
 
     /**
